Display rotation is hard to use from application code. `setDisplayOrientation` and `getDisplayOrientation` take and return a raw rotation index from 0 to 3, but the Javadoc calls it an angle. The named rotation values exist in the class but are private, so callers have to hard-code bare numbers.

Callers should be able to use the named rotation values directly. They should also be able to set and read a display's orientation in degrees (0, 90, 180, 270). Angles that are not a multiple of 90 should be rejected clearly rather than passed on to the manager.

Today the facade forwards `setDisplayOrientation(displayid, rotation)` and `getDisplayOrientation(displayid)` to the manager unchanged. The Javadoc calls the parameter and the return value "旋转角度", a rotation angle. The values in use are not angles, though. Existing callers read back 3 and set orientation 2. Those values line up with the private `ROTATION_FREEZE_0` to `ROTATION_FREEZE_270` constants, which are 0, 1, 2 and 3. Because the constants are private, nobody outside the class can name them. A caller who reads "angle" in the docs and passes 90 sends an out-of-range index to the manager.

The cause is a gap between what the API describes and what it accepts, plus the missing conversion. I want to fix both. First, the four rotation constants become public, so code that already uses the index form can write `ROTATION_FREEZE_180` instead of 2. Only their visibility changes, so no existing name or value moves. Second, two degree-based entry points sit next to the existing pair. `setDisplayOrientationDegrees` takes 0, 90, 180 or 270, and `getDisplayOrientationDegrees` reports the same.

I considered making `setDisplayOrientation` itself accept degrees by guessing the input form. Values from 0 to 3 would be treated as indices and anything larger as degrees. That breaks down at 0, which is valid in both forms, and the behaviour would surprise anyone reading it. It would also change what the existing method does with a value like 90, which the manager may handle in its own way. Separate methods keep the current contract exactly as it is and make the unit explicit at the call site.

The conversion lives in one private static helper, `degreesToRotation`. It rejects any angle that is not a multiple of 90 with an `IllegalArgumentException` that includes the offending value. It then normalises into the range 0 to 359 using `((degrees % 360) + 360) % 360`, so negative and overlong angles still work. Finally it divides by 90, which lands exactly on the `ROTATION_FREEZE_*` values because they are 0, 1, 2 and 3 in order. Some examples: 180 becomes 2, the same index existing callers pass today. -90 becomes -90, then 270, then 3. 450 becomes 90, which is index 1. 45 throws before the manager is touched.

The read side needs a decision about values the manager might return outside 0 to 3. The manager probably reports errors as negative numbers, though that still has to be checked. Multiplying such a value by 90 would produce a plausible-looking but wrong angle. So `getDisplayOrientationDegrees` returns -1 whenever the index falls outside `ROTATION_FREEZE_0` to `ROTATION_FREEZE_270`, and the Javadoc says so. Index 3 reads as 270, index 0 as 0.

The class-level comment currently says every method forwards its arguments unchanged and adds no checks. That stops being true once the degree methods validate and convert, so I reword it. Most methods still forward blindly, and the degree-based orientation methods are named as the exception. The Javadoc on the original getter and setter also needs fixing. It should describe a rotation value from `ROTATION_FREEZE_0` to `ROTATION_FREEZE_270` rather than an angle, because that is what those methods have always carried.

Nothing else moves. `setDisplayOrientation` and `getDisplayOrientation` keep their bodies, so the existing test that sets 2 and expects 3 behaves as before. The other forwarding methods are untouched. The new helper is static and private, so it adds no public surface beyond the two new methods and the constants that are now visible.

A test should pin down several cases. `setDisplayOrientationDegrees(0, 180)` must reach the manager as index 2, and -90 and 630 must reach it as index 3. 45 and 100 must throw `IllegalArgumentException`, and when they do the manager must not be called. On the read side, a manager index of 3 should read back as 270, and an out-of-range value should read back as -1. A round trip through all four angles is also worth asserting, so that set followed by get returns the same degree value.

@@ -4,18 +4,38 @@
 import android.spirit.system.SpiritDisplayManager;
 
 /**
- * Facade over SpiritDisplayManager. Each method forwards its arguments unchanged and adds no
- * checks, so any validation of ids, ranges or commands happens in the manager.
+ * Facade over SpiritDisplayManager. Most methods forward their arguments unchanged and add no
+ * checks, so validation of ids, ranges or commands happens in the manager. The degree-based
+ * orientation methods are the exception: they convert between degrees and the ROTATION_FREEZE_*
+ * values and reject angles that are not a multiple of 90.
  */
 public class SpiritDisplay
         implements SpiritDisplayApi {
     private static final String TAG = "SpiritDisplayManager";
 
 
-    private static final int ROTATION_FREEZE_0 = 0;
-    private static final int ROTATION_FREEZE_90 = 1;
-    private static final int ROTATION_FREEZE_180 = 2;
-    private static final int ROTATION_FREEZE_270 = 3;
+    /**
+     * 旋转值，供 setDisplayOrientation / getDisplayOrientation 使用。
+     * These are indices, not degrees: 0 is 0°, 1 is 90°, 2 is 180° and 3 is 270°.
+     */
+    public static final int ROTATION_FREEZE_0 = 0;
+    public static final int ROTATION_FREEZE_90 = 1;
+    public static final int ROTATION_FREEZE_180 = 2;
+    public static final int ROTATION_FREEZE_270 = 3;
+
+    /**
+     * Converts an angle in degrees to a ROTATION_FREEZE_* value. Negative angles and angles of
+     * 360 or more are normalised first, so -90 and 630 both give ROTATION_FREEZE_270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90.
+     */
+    private static int degreesToRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized / 90;
+    }
 
     /**
      * LVDS 输出选择。
@@ -161,7 +181,7 @@
      * 获取某个显示设备的旋转角度。
      *
      * @param displayid 我们定义的显示设备id。
-     * @return 返回显示设备画面旋转角度。
+     * @return 返回显示设备画面旋转值，ROTATION_FREEZE_0 到 ROTATION_FREEZE_270 之一。
      */
 
     public int getDisplayOrientation(int displayid) {
@@ -169,14 +189,41 @@
     }
 
     /**
+     * 获取某个显示设备的旋转角度（度数）。
+     *
+     * @param displayid 我们定义的显示设备id。
+     * @return 0、90、180 或 270；旋转值不是 ROTATION_FREEZE_* 之一时返回 -1。
+     */
+
+    public int getDisplayOrientationDegrees(int displayid) {
+        int rotation = mSpiritDisplayManager.getDisplayOrientation(displayid);
+        if (rotation < ROTATION_FREEZE_0 || rotation > ROTATION_FREEZE_270) {
+            return -1;
+        }
+        return rotation * 90;
+    }
+
+    /**
      * 设置某个显示设备的旋转角度。
      *
      * @param displayid 我们定义的显示设备id。
-     * @param rotation  旋转角度。
+     * @param rotation  旋转值，ROTATION_FREEZE_0 到 ROTATION_FREEZE_270 之一。
      */
 
     public void setDisplayOrientation(int displayid, int rotation) {
         mSpiritDisplayManager.setDisplayOrientation(displayid, rotation);
+    }
+
+    /**
+     * 按度数设置某个显示设备的旋转角度。
+     *
+     * @param displayid 我们定义的显示设备id。
+     * @param degrees   旋转度数，必须是 90 的倍数，例如 0、90、180、270。
+     * @throws IllegalArgumentException 度数不是 90 的倍数时抛出。
+     */
+
+    public void setDisplayOrientationDegrees(int displayid, int degrees) {
+        mSpiritDisplayManager.setDisplayOrientation(displayid, degreesToRotation(degrees));
     }
 
     /**
